Log entries do not always arrive whole. When a call passes a throwable whose cause chain contains a failed host lookup, the stack trace is silently missing, and only the tag and message are left. Separately, a long message or trace is cut off in logcat once it passes the platform's size limit for one entry. Both hide the details that debug logging is there to record.

Every throwable passed in should have its trace logged, and long messages should reach logcat in full, over several entries if needed. Messages that comfortably fit, and the existing method signatures, should stay as they are.

The throwable forms of d, e and w all build the same string: the tag, a colon and space, the message, a newline, and then whatever Log.getStackTraceString returns. The comment at the top of the class promises the throwable's stack trace after a newline when one is given. That promise holds only as far as the platform method keeps it, and there is one documented case where it does not.

Log.getStackTraceString walks the cause chain and returns an empty string if it meets an UnknownHostException anywhere in it. The platform does this to keep ordinary apps from flooding logcat when the network is down. For a logger that speaks only when a debug flag is on, that is the wrong trade. A caller that warns about a failed token fetch and passes the exception along gets no hint that a host lookup was the reason, and that is a quite likely reason for such a call to fail.

A concrete case makes it plain. Take w("Reg", "fetch failed", e), where e is an IOException caused by an UnknownHostException. At present the string handed to log is "Reg: fetch failed" plus a newline, and nothing after it. Neither the outer IOException nor its cause is mentioned. With the trace printed directly, the same call gives that first line followed by the IOException, its frames, and the "Caused by" section naming java.net.UnknownHostException.

The second loss sits in log itself. It passes the whole message to one Log.d call, and logcat keeps only about 4 KB per entry, dropping the rest without a word. Nested traces pass that size easily, and I know of a caller that logs a complete response body, which can probably do the same. Mending the trace without mending this would leave the "Caused by" part, usually the useful one, as the first thing to be cut, since it comes last.

For the trace, I print the throwable into a StringWriter through a PrintWriter, in one private method that all three throwable forms share. A smaller option is to keep the platform call and append throwable.toString() when it comes back empty. That would name only the outermost exception, so in the IOException example the failed lookup could still stay hidden. Printing the throwable directly treats every exception alike and needs no special case for one type.

A null throwable needs care, because the platform call accepts null and returns an empty string. Today d("T", "m", null) therefore logs "T: m" and a newline. I keep exactly that result by returning the text early when the throwable is null, so a caller that passes an absent cause sees no difference and no exception.

For the length, I split by bytes rather than characters, because the platform limit applies to encoded bytes. A fixed character count would either be too generous for text outside ASCII or needlessly small for plain English. The scan counts one byte below 0x80, two below 0x800, and three per char above that. For a surrogate pair this gives six, which overestimates standard UTF-8 but errs on the safe side. Moving by code point also means a pair is never torn across two entries.

I set the limit at 4000 bytes, which leaves room for the tag and the entry's own overhead. Where a message has to be split, the cut falls after the last newline that fits, so stack frames stay readable, and only a single overlong line is cut in the middle. A 10000-character ASCII message without newlines goes out today as one truncated entry; it becomes entries of 4000, 4000 and 2000. One of exactly 4000 stays a single entry, and one of 4001 becomes two. A message slightly over 4000 may have just fitted before and is now split, which I accept for the margin.

The loop has to run at least once, because an empty message currently produces an entry and should go on doing so. It also has to finish: the widest code point counts as six bytes, far below the limit, so every pass moves forward by at least one character. The null check in log stays in front of all this, so the splitting code never receives null.

Only logcat needs the splitting. writeToFile still receives the original message in a single call, so a long message does not turn into several records there. The file does gain the host lookup traces, because it is given the same string. One side effect is that another thread can log between two parts of a split message in logcat. Taking a lock would order only this class's own calls and not the rest of the app's output, so I leave that alone. The class comment should mention both behaviours.

Tests should pin down the two losses and the unchanged cases around them. With the flag on, a throwable wrapping an UnknownHostException must produce text that names both exceptions, for each of d, e and w, and a null throwable must still end in the bare newline. For splitting, joining the logcat entries must give back the original message for lengths of 0, 4000, 4001 and 10000, for text with multi-byte characters and surrogate pairs near the boundary, and for a multi-line trace, where each cut should follow a newline.

@@ -4,7 +4,9 @@
  * tagged helpers build "tag: message" strings, adding the throwable's stack trace after a newline
  * when one is given, and pass them to log. The long names (debug, error, info, warn, verbose) call
  * the short ones. Any failure while writing the file is caught and reported to logcat, so a log
- * call never throws.
+ * call never throws. Stack traces are written for every throwable, failed host lookups included. A
+ * message too long for one logcat entry is split over several entries, while the file gets it in
+ * one piece.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,15 +27,74 @@
      */
     private static final boolean debugEnabled = ApnFlags.apnOverride;
 
+    /**
+     * Most message bytes sent to logcat in one entry. Logcat silently cuts an entry at about 4 KB,
+     * tag and overhead included, so this stays a little below that.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
     public static void log(String message){
         // Null messages are dropped before either output, so neither logcat nor the file sees
         // them.
         if(debugEnabled && message != null){
-            Log.d("MVM", message);
+            writeToLogcat(message);
 
             writeToFile(message);
 
         }
+    }
+
+    // Sends the message as one entry if it fits, otherwise as several entries in order.
+    private static void writeToLogcat(String message) {
+        int start = 0;
+        // Runs at least once, so an empty message still makes an entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.d("MVM", message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Returns the index just past the last character of the entry that begins at start. A cut is
+    // made after the last newline that fits, or mid-line when the line alone is too long.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            int charCount = Character.charCount(codePoint);
+            // Encoded size; surrogate pairs are counted high, which is safe.
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += charCount;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    // Builds "tag: message", a newline and the stack trace. Log.getStackTraceString is not used
+    // because it returns an empty string when the cause chain holds an UnknownHostException.
+    private static String withStackTrace(String tag, String message, Throwable throwable) {
+        String text = tag + ": " + message + "\n";
+        if (throwable == null) {
+            return text;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text + trace;
     }
 
     private static void writeToFile(String message) {
@@ -78,17 +141,17 @@
     // Tagged forms used by callers; each writes "tag: message" (and the stack trace) through log.
     public static void d(String tag, String message) { log(tag + ": " + message); }
 
-    public static void d(String tag, String message, Throwable throwable) { log(tag + ": " + message + "\n" + Log.getStackTraceString(throwable)); }
+    public static void d(String tag, String message, Throwable throwable) { log(withStackTrace(tag, message, throwable)); }
 
     public static void e(String tag, String message) { log(tag + ": " + message); }
 
-    public static void e(String tag, String message, Throwable throwable) { log(tag + ": " + message + "\n" + Log.getStackTraceString(throwable)); }
+    public static void e(String tag, String message, Throwable throwable) { log(withStackTrace(tag, message, throwable)); }
 
     public static void i(String tag, String message) { log(tag + ": " + message); }
 
     public static void w(String tag, String message) { log(tag + ": " + message); }
 
-    public static void w(String tag, String message, Throwable throwable) { log(tag + ": " + message + "\n" + Log.getStackTraceString(throwable)); }
+    public static void w(String tag, String message, Throwable throwable) { log(withStackTrace(tag, message, throwable)); }
 
     public static void v(String tag, String message) { log(tag + ": " + message); }
 
